CustomerHistoryResult only carries a single page of a customer's ticket history. Every screen that scrolls through older tickets has to join pages itself and work out from list length and page size whether to ask for more. A repeated ticket shows up twice, and a page size of zero breaks the arithmetic.

Let the result take in the following page, keep each ticket with a uid once in its latest form, report how many tickets were new, and say whether another page is expected and what to request it with. Existing getters and setters must keep working as they do now.

The class is a plain holder today. It keeps a PostBackParameter, a list of tickets and a pageSize, and its own comments say that nothing here compares the list with the page size and that no method computes anything. That is fine for one page, but a customer's history arrives in pages, and the class that describes a page has nothing to say about how one page relates to the next.

That gap lands on the callers. Both history screens add each page's tickets to a list of their own and take the accumulated length modulo pageSize to decide whether to go on. The same rule therefore lives in two places, in two languages, away from the data it is about.

The rule is also fragile. Nothing stops pageSize from being zero: it is a primitive int, so it is zero whenever it has not been set. With three tickets and a pageSize of 0, three modulo zero throws an ArithmeticException. Plain concatenation has its own weakness, because a ticket present on two pages ends up in the joined list twice.

I want the joining and the decision to sit in CustomerHistoryResult itself. A result takes in the page that follows it through appendPage, answers morePagesExpected, and hands out nextPageParameter for the next request. An alternative is a separate collector class that wraps several results, but the three things it would need (tickets, cursor and page size) are exactly the fields this class already has, so it would mostly duplicate them.

The important choice is what the decision rests on. Once repeated tickets are kept only once, the length of the joined list stops being a usable signal. Take a pageSize of 10, a first page with uids 1 to 10 and a second page with uids 10 to 19. Concatenation gives 20 entries with uid 10 twice. Keeping each ticket once gives 19, and 19 modulo 10 is 9, which would wrongly read as the end of the history even though the second page was full.

So I remember how many tickets the most recent page brought and compare only that with pageSize. In the example the second page brought 10, which is not less than 10, so another page is expected as long as there is a PostBackParameter to ask with. appendPage returns 9, the number of tickets that were not held before, which is what a list adapter needs to know about rows at the end.

For a result that has never taken in another page, that remembered count has to come from its own list. I keep it as an Integer that stays null until a page is appended, and fall back to the list size when it is null. That way it does not matter whether the bean is filled through setters or by a JSON library writing fields directly. It has no getter, so it does not become a bean property, and I leave it non-transient so that a joined result that goes through Java serialization still knows where it stopped.

Setting the ticket list has to clear the remembered count. A caller that refreshes and passes a new first page through setCustomerHistoryTickets is starting over, and a count left from an older page would then answer for the wrong list. The setter still stores the given reference exactly as before, and the getter is unaffected.

When a ticket comes round again I replace the held one at its position instead of ignoring the newcomer. The class carries refund and reversed on each ticket, and those are probably the values most likely to differ between two requests, so the later copy is the better one to show. Keeping the position means the list does not reorder under the user. Identity is the uid alone; a uid of 0 means it was never set, so such tickets never match each other and all of them stay.

There is one way this could loop: a server that keeps answering with the same full page. Its size alone would always say that more is coming. I treat a page that brings nothing new as the end, by recording a count of zero for it. An empty page, or one whose list is null, falls under the same rule, and that covers the case where the history length is an exact multiple of the page size and the last request comes back with nothing.

The cursor is always taken from the appended page, even when it is null. Keeping the older one would request a page that has already been read. A null cursor makes morePagesExpected false and nextPageParameter null. The page size is treated differently: a page that states 0 leaves the known size in place, since a missing number there says nothing about the history. If no page ever states a size, the answer is simply that no further page is expected, so the three tickets with pageSize 0 give false and no exception.

appendPage builds a new list and leaves the old one alone. One of the screens keeps the list it gets from getCustomerHistoryTickets and adds to it directly, so growing that same list behind its back could show entries twice once it starts using this. A copy also works when the held list is fixed-size. The cost is one copy and a linear search per incoming ticket, which is acceptable for pages loaded by hand-scrolling.

I avoid names beginning with get or is for the new methods, because some JSON libraries would turn those into properties. I also keep the uid comparison in the outer class, so CustomerHistoryTicket gains no members; it declares no serialVersionUID in its opening lines, and tickets are passed between screens as serialized extras. The outer class does gain public methods, which changes its default serial version, so whether any such object outlives an app update still has to be checked; it probably does not. The comments claiming that nothing is compared or read here become false and need rewriting.

Tests should pin the overlapping example above: 19 tickets, a return value of 9, the later copy of uid 10 at its old index, and another page still expected. Beside it belong a short last page, an empty page after a full one, a repeated full page, a zero page size on the first and on a later page, a null cursor, two tickets with uid 0, and a call to setCustomerHistoryTickets after appending. The screens can move over to these methods separately, since everything they call today behaves as it did.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of a customer's ticket history: the tickets, a page size and a
- * PostBackParameter, each set and returned as given. Each nested CustomerHistoryTicket holds a
- * ticket's uid, sn, user id, time, amounts, remark, web order number, refund and reversed flags,
- * and lists of items, payments and sale guiders. No method computes or checks anything, so
- * consistency between the page size, amounts and lists rests with the caller.
+ * Carries a customer's ticket history, one page or several joined: the tickets, a page size and a
+ * PostBackParameter, each set and returned as given. appendPage takes in the following page;
+ * morePagesExpected and nextPageParameter tell whether and with what to ask for another. Each
+ * nested CustomerHistoryTicket holds a ticket's uid, sn, user id, time, amounts, remark, web order
+ * number, refund and reversed flags, and lists of items, payments and sale guiders. Only uids and
+ * page counts are compared here, so consistency between amounts and lists rests with the caller.
  */
 package cn.valririo.www.vo;
 
@@ -11,19 +12,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A customer's ticket history as far as it has been loaded. The first answer is a history of one
+ * page; each further answer can be joined to it with {@link #appendPage}.
+ */
 public class CustomerHistoryResult implements Serializable {
     /**
-     * Stored and returned as given; this class neither reads nor changes it.
+     * Belongs to the last page taken in and is what the next page is asked for with. Its content
+     * is never looked at here, only whether there is one.
      */
     private PostBackParameter postBackParameter;
     private List<CustomerHistoryTicket> customerHistoryTickets;
     /**
-     * Held apart from the ticket list, so the list can be shorter than pageSize; nothing here
-     * compares the two.
+     * The size of a full page. It is compared with the tickets of the last page only, never with
+     * the whole list, which can hold several pages. 0 means that no size is known.
      */
     private int pageSize;
+    /**
+     * How many tickets the last appended page brought, or 0 if none of them was new. Null until a
+     * page is appended; the ticket list itself is the last page then.
+     */
+    private Integer lastPageCount;
 
     public PostBackParameter getPostBackParameter() {
         return postBackParameter;
@@ -33,12 +45,66 @@
         this.postBackParameter = postBackParameter;
     }
 
+    /**
+     * What to ask for the next page with. Check {@link #morePagesExpected()} first: a null here
+     * means that there is nothing left to ask for.
+     *
+     * @return the PostBackParameter of the last page, or null if no further page is expected
+     */
+    public PostBackParameter nextPageParameter() {
+        return morePagesExpected() ? postBackParameter : null;
+    }
+
     public List<CustomerHistoryTicket> getCustomerHistoryTickets() {
         return customerHistoryTickets;
     }
 
+    /**
+     * Replaces all tickets held so far; the given list counts as a single page from then on.
+     */
     public void setCustomerHistoryTickets(List<CustomerHistoryTicket> customerHistoryTickets) {
         this.customerHistoryTickets = customerHistoryTickets;
+        this.lastPageCount = null;
+    }
+
+    /**
+     * Takes in the page that follows the tickets held here, along with its PostBackParameter and,
+     * if it states one, its page size.
+     * <p>
+     * A ticket that is already held is replaced in its place by the later copy. The joined tickets
+     * go into a new list, so a list set or returned earlier does not change.
+     *
+     * @param nextPage the following page; it is left as it is
+     * @return how many of its tickets were not held before
+     */
+    public int appendPage(CustomerHistoryResult nextPage) {
+        List<CustomerHistoryTicket> joined = new ArrayList<>();
+        if (customerHistoryTickets != null) {
+            joined.addAll(customerHistoryTickets);
+        }
+        int heldBefore = joined.size();
+        if (nextPage.customerHistoryTickets != null) {
+            for (CustomerHistoryTicket ticket : nextPage.customerHistoryTickets) {
+                int index = indexOfTicket(joined, ticket);
+                if (index < 0) {
+                    joined.add(ticket);
+                } else {
+                    joined.set(index, ticket);
+                }
+            }
+        }
+        int added = joined.size() - heldBefore;
+
+        // A page without any new ticket ends the history, or a repeated page would be asked for
+        // again and again.
+        lastPageCount = added == 0 ? 0 : nextPage.ticketsOnLastPage();
+        customerHistoryTickets = joined;
+        // Taken even when null: the earlier parameter leads to a page that is already held.
+        postBackParameter = nextPage.postBackParameter;
+        if (nextPage.pageSize > 0) {
+            pageSize = nextPage.pageSize;
+        }
+        return added;
     }
 
     public int getPageSize() {
@@ -49,9 +115,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether asking for another page is worthwhile: the last page was full and came with a
+     * PostBackParameter. Without a known page size the answer is false.
+     */
+    public boolean morePagesExpected() {
+        return postBackParameter != null && pageSize > 0 && ticketsOnLastPage() >= pageSize;
+    }
+
+    private int ticketsOnLastPage() {
+        if (lastPageCount != null) {
+            return lastPageCount;
+        }
+        return customerHistoryTickets == null ? 0 : customerHistoryTickets.size();
+    }
+
+    /**
+     * Finds the ticket with the same uid; a ticket whose uid was never set matches no other.
+     */
+    private static int indexOfTicket(List<CustomerHistoryTicket> tickets, CustomerHistoryTicket ticket) {
+        if (ticket == null || ticket.getUid() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            CustomerHistoryTicket held = tickets.get(i);
+            if (held != null && held.getUid() == ticket.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One of the customer's tickets, as the server's history lists it. */
     public static class CustomerHistoryTicket implements Serializable {
         /**
+         * Tells tickets apart when pages are joined; 0 counts as not set.
          * uid is a long while userId below is an int, matching the other beans in this package.
          */
         private long uid;
@@ -71,7 +169,8 @@
         private String remark;
         private String webOrderNo;
         /**
-         * refund and reversed are ints, not booleans, and the code gives them no range.
+         * refund and reversed are ints, not booleans, and the code gives them no range. They can
+         * differ between two copies of a ticket; when pages are joined the later copy is kept.
          */
         private int refund;
         private int reversed;
